When setting a password fails, the screen only receives a message string. A server rejection and a dropped connection arrive through the same callback, and the server's result code is thrown away. A screen therefore cannot tell the two apart or react to a specific rejection code. It can only show whatever text comes back.

Screens that want it should be able to receive the server code along with the message, and transport failures should be clearly marked as having no code. The two existing password screens must keep working unchanged and keep getting exactly the messages they get today.

The presenter sends the converted parameter map to the model and parses each response into a BasicBean. It reports every outcome through SetPwdView. A code of "0000" calls onSetPwdWithTokenSuccess with the bean. Any other code calls onSetPwdWithTokenError with basicBean.getMessage(), and the code is not passed on. The overridden onError calls the same single-argument callback with the fixed text "网络出错，请稍后再试". So the view receives one string in every failure case. The string gives no sign of whether the server answered. When the server did answer, the view also never learns which code it sent.

The cause is the shape of the view contract. The callback carries only the message, so there is nowhere to put the code. The simple fix would be to change onSetPwdWithTokenError to take a code too. But both AccountSetPwdActivity and SetPwdFirstActivity implement SetPwdView with the single-argument method, so that would break both activities. A default method on the interface could avoid the break, but it depends on the project's Java language level on Android, which I would still have to check. I would rather not rely on it.

Instead I'll add an optional sub-interface inside the contract, SetPwdCodeView, which extends SetPwdView and declares onSetPwdWithTokenError(String code, String msg). Views that want the code implement it. Views that don't are untouched. The presenter decides at the moment a failure is reported which callback to use. It does this in one private helper, dispatchSetPwdError, which checks whether view is a SetPwdCodeView. If it is, the helper calls the two-argument method. Otherwise it calls the existing one-argument method with the same message as today. The success path is unchanged because the bean already carries its code.

I considered passing the whole BasicBean to the error side. A transport failure has no bean, though, so the callback would have to take a null bean or use a second method. A code string plus the message covers both cases with one signature. For transport failures I'll pass a null code rather than a made-up sentinel such as an empty or special string. A sentinel could collide with a real server code, and null states plainly that the server never answered. The fixed network text stays exactly as it is, so a code-aware view can still show it.

One consequence has to be documented. SetPwdCodeView still inherits the single-argument method, so an implementer must provide it. The presenter will never call it for such a view, because every failure goes through the two-argument form. I'll say this in the interface's comment so nobody expects both callbacks to fire. Messages are not duplicated, and a view implementing both never sees the same failure twice.

Here is a response whose code is "1001" and whose message is "X". Under the present lines, either activity gets onSetPwdWithTokenError("X"). Under the new lines, a plain SetPwdView gets exactly the same call. A SetPwdCodeView gets onSetPwdWithTokenError("1001", "X"). If the stream errors after RetryFunc1 gives up, a plain view still gets onSetPwdWithTokenError("网络出错，请稍后再试"). A code-aware view gets onSetPwdWithTokenError(null, "网络出错，请稍后再试"). A "0000" response goes to onSetPwdWithTokenSuccess in every case, as before.

Other parts of the file change with it. The header comment describes the callback routing and should mention the code-aware path. The comments inside the subscriber should say that the server code travels with the message for views that ask for it, and that transport failures carry no code. The helper is private to SetPwdPresenterImp and is called from the anonymous BaseSubscriber, which is legal Java. The subscriber already calls view methods directly, so view resolves to the presenter's field there. The name dispatchSetPwdError is specific enough that it probably does not clash with anything on BaseSubscriber.

Nothing about the request itself changes. parameterWithToken is still read when setPwdWithToken runs and still goes through aesCodeNewApi. The model call, the retry policy and the subscription registration stay as they are. The abstract SetPwdPresenter and the model interfaces keep their signatures, so the construction new SetPwdContracts.SetPwdPresenterImp(this) in both activities still compiles.

For tests I would drive SetPwdPresenterImp with a fake SetPwdModel. First, a response with a non-"0000" code sent to a plain SetPwdView should produce exactly one single-argument call with the server message. Second, the same response sent to a SetPwdCodeView should produce exactly one two-argument call with the code and message, and no single-argument call. Third, a model returning Observable.error should eventually give a code-aware view a null code and the fixed network text. That test has to allow for whatever delays RetryFunc1 probably applies between retries. Fourth, a "0000" response should still reach only the success callback for both kinds of view.

One weakness stays outside this task. If the server sends a null code, getCode().equals("0000") would throw before any dispatch happens. That behaviour is the same before and after this change, and I am leaving it alone here so the change stays about exposing the code.

@@ -4,7 +4,9 @@
  * the model. The model calls setPwdWithToken on the common API. The response is parsed into
  * BasicBean. Code "0000" reaches onSetPwdWithTokenSuccess, and any other code reaches
  * onSetPwdWithTokenError with the server message. Stream errors that outlast RetryFunc1 reach the
- * same error callback with a fixed network-error message.
+ * same error callback with a fixed network-error message. Views that also implement SetPwdCodeView
+ * receive the two-argument error callback instead, with the server code, or a null code for
+ * stream errors.
  */
 package com.solnerio.shike.presenter.mine.mySolnerio.accountSecurity;
 
@@ -35,6 +37,17 @@
         void onSetPwdWithTokenSuccess(BasicBean basicBean);
 
         void onSetPwdWithTokenError(String msg);
+    }
+
+    /**
+     * Optional extension for views that need to tell a rejected request from a failed transport.
+     * A view implementing it receives every failure through the two-argument callback: the server
+     * code with the server message, or a null code with the fixed network text when the request
+     * never got an answer. The inherited single-argument callback is not called for such views.
+     */
+    public interface SetPwdCodeView extends SetPwdView {
+
+        void onSetPwdWithTokenError(String code, String msg);
     }
 
     public interface SetPwdModel extends IBaseModel {
@@ -70,24 +83,38 @@
                         public void onNextStep(String result) {
                             BasicBean basicBean = new Gson().fromJson(result, BasicBean.class);
                             // The "0000" code is the only success signal. Anything else carries
-                            // the server message to the error callback.
+                            // the server message, and the server code for views that ask for it,
+                            // to the error callback.
                             if (basicBean.getCode().equals("0000")) {
                                 view.onSetPwdWithTokenSuccess(basicBean);
                             } else {
-                                view.onSetPwdWithTokenError(basicBean.getMessage());
+                                dispatchSetPwdError(basicBean.getCode(), basicBean.getMessage());
                             }
                         }
 
                         // Overriding onError gives transport failures the same callback as
-                        // rejected requests, but with a fixed text.
+                        // rejected requests, but with a fixed text and no server code.
                         @Override
                         public void onError(Throwable e) {
-                            view.onSetPwdWithTokenError("网络出错，请稍后再试");
+                            dispatchSetPwdError(null, "网络出错，请稍后再试");
                         }
                     });
             // The subscription is registered with the base presenter like the others in this
             // package.
             addSubscription(subscription);
+        }
+
+        /**
+         * Routes a failure to the richest error callback the view offers. Views implementing
+         * SetPwdCodeView get the server code with the message, where a null code marks a transport
+         * failure. Other views get the message alone, as before.
+         */
+        private void dispatchSetPwdError(String code, String msg) {
+            if (view instanceof SetPwdCodeView) {
+                ((SetPwdCodeView) view).onSetPwdWithTokenError(code, msg);
+            } else {
+                view.onSetPwdWithTokenError(msg);
+            }
         }
     }
 
